Opening the resume hub repeats an expensive photo check. After the server's resume data arrives, the photo label is set by comparing the shown image with the placeholder resource. That comparison builds a fresh placeholder drawable each time, and it runs twice when a photo name is returned. It even runs when a cached photo has just been applied. The label should come out the same with fewer checks.

isUploaded decides the photo label by calling getResources().getDrawable(R.drawable.no_photo) and comparing its constant state with that of the drawable currently in mImgPhoto. That is the costliest thing the screen does on its own thread after data arrives. Every call creates a new Drawable object for the placeholder, only to compare it and throw it away. fillData runs whenever the edit request succeeds. When the response carries a photo name, fillData calls requestPhoto(url). requestPhoto ends with its own isUploaded() call, and then fillData calls this.isUploaded() again straight afterwards. Nothing changes the image between those two calls unless the loader callback fires in between, so the second comparison only repeats the first.

requestPhoto has a second waste. When mAsyncImageLoader.loadDrawable returns a cachedImage, the code puts that drawable into mImgPhoto and then calls isUploaded() to find out whether the image now showing is the placeholder. It cannot be: it is the photo just fetched for the thumbnail URL. Its constant state will not match no_photo's, so the comparison always ends in "已上传". The callback path already sets that label directly, without any comparison, whenever it supplies a drawable.

So I make two small changes. In fillData, the placeholder check moves into an else branch of the url test. It then runs only when there is no photo name, because requestPhoto already takes care of the label when there is one. In requestPhoto, the cached branch sets mTxtPhoto to "已上传" directly. isUploaded() runs only when nothing came back from the cache, where the placeholder may still be showing until the callback arrives. I thought about keeping the placeholder's constant state in a field instead. That would still leave the duplicate call and the pointless check on a known photo, and it would only hide the cost rather than remove the work. isUploaded itself stays as it is, because onCreate still needs it for the first label.

Some examples. With a response whose photo name is "a.jpg" and a loader that has the thumbnail cached, the present code does two placeholder comparisons, and each builds a drawable. Both end with "已上传". The new code does no comparison and sets "已上传" directly. If "a.jpg" is not cached yet, the present code compares twice and the new code once, and both leave the label showing "未上传" until the callback sets "已上传". With an empty photo name, requestPhoto is skipped and one isUploaded() call runs, exactly as before.

The photo branch of onActivityResult also calls requestPhoto and then sets "已上传" itself. It gets the same savings, and its final label does not change. The comments in both places need rewording so they say where the check now runs. A test should check three things. After fillData with a cached photo, the label reads "已上传". With an uncached one, it reads "未上传" until the callback fires. With an empty name, the label reflects the layout's image.

@@ -184,12 +184,15 @@
 		
 		String url = requestInfo.getPhoto_img();
 		Log.d("kui", "url--------->"+url);
+		// requestPhoto already updates the photo label, so the placeholder comparison is only
+		// needed here when the server returns no photo name.
 		if(url != null && !"".equals(url)){
 			requestPhoto(url);
-		}
-		// This checks only the drawable present right now; a photo that loads later sets the label
-		// in requestPhoto's callback.
-		this.isUploaded();
+		}else{
+			// This checks only the drawable present right now; a photo that loads later sets the
+			// label in requestPhoto's callback.
+			this.isUploaded();
+		}
 		Log.d("kui", "complete--------->"+complete);
 		if(title != null && !"".equals(title)){
 			mTxtResumeName.setText(requestInfo.getTitle());
@@ -468,11 +471,15 @@
 						}
 					});
 			if (cachedImage != null) {
+				// A drawable from the loader is the real photo, so the label is set without
+				// comparing it against the placeholder resource.
 				mImgPhoto.setImageDrawable(cachedImage);
-			}
-			// Runs before any pending callback, so the label can read "未上传" until the image
-			// arrives.
-			isUploaded();
+				mTxtPhoto.setText("已上传");
+			} else {
+				// Runs before the pending callback, so the label can read "未上传" until the image
+				// arrives.
+				isUploaded();
+			}
 		}
 	}
 	  /**
